The guard form test picks every value exactly once, so nothing shows that a second choice replaces the first. Its dates all have one-digit months and days, so it never shows how two-digit ones appear. The rules test starts from an assumed empty list and stops with one row left, so emptying the list and adding again is unchecked. The date helper also trusts that the last shown dialog is the one its click opened. If a click opens nothing, it quietly works on a stale dialog. These cases need covering, and a date dialog that is missing or left open should fail the test clearly.

Today `schoolFillsInAGuard` opens the guard form and fills each field once through `SchoolFixture.sheet`, `TestScreens.choose`, `AuthFixture.chooseArea`, `AuthFixture.pickPhoto` and the local `pickDate`. It then reads every field except the two photos back with `text`. Both dates it picks have one-digit months and days: 1990-5-6 and 2020-9-1. So the test pins the unpadded form only for one-digit parts, where padding would show. A field that keeps its first value, or that appends instead of replacing, would pass, because no field is ever set twice.

`pickDate` clicks the field and takes `ShadowDialog.getLatestDialog()`. It sets the date on `R.id.datePicker`, clicks `R.id.btn_ok` and idles the main looper. The comment already admits the weakness: the latest dialog is whichever dialog was shown last. Suppose a click on the second date field opened nothing. The helper would then drive the dialog from the first date field, and the assertion on the second field would fail with a confusing mismatch or, worse, pass by accident. Nothing also checks that OK closes the dialog.

`schoolAddsAndRemovesRuleRows` clicks `R.id.add` twice, expects two items, deletes row 0 and expects one. It never checks the starting count. It never deletes the last row, and it never adds after a delete. Those are exactly the paths where an adapter is likely to go wrong, for example a stale index or a list that refuses to go empty.

For the helper, I considered keeping a reference to the previous latest dialog and asserting the new one is a different object. The form might reuse one dialog instance per field, though. Then re-picking the same field, which the new test does, would fail for no real reason. A check on state is safer. Right after the click, the latest dialog must exist and be showing. After OK, it must no longer be showing. A click that opens nothing leaves a previously dismissed dialog as the latest, or null, and `assertNotNull` and `isShowing` catch them with a clear message. The check after OK rests on the dialog probably dismissing itself on OK, which is what a confirm button on a date dialog normally does. This still has to hold for `MyDatePickerDialog`, and if it did not, the field would likely be unreadable behind an open dialog anyway. This needs `assertNotNull`, `assertTrue` and `assertFalse`, so they join the static imports.

For the guard form, I add a separate test, `schoolChangesEarlierChoices`, instead of stuffing re-picks into the existing one. That way the first test keeps showing the plain single-pass flow. The new test picks "男" then "女" for sex and "未婚" then "已婚" for marriage. Both first options are probably entries in those sheets next to the ones already used. It then picks each date twice, the second time with two-digit parts: born goes from 1990-5-6 to 1985-12-31, and inTime from 2020-9-1 to 2021-10-15. Today a one-pass run leaves born reading "1990-5-6". Under the new test the field must read "1985-12-31". That pins the replacement and also shows that two-digit parts are printed as they are. The `month - 1` conversion sends 12 to 11, which is the last valid month index, so the upper bound is exercised too.

For the rules list, another separate test, `schoolEmptiesTheRulesListAndStartsAgain`, first asserts the count is 0 on opening. The existing test relies on that silently when it expects exactly 2 after two clicks. The new test adds one row and deletes it to reach 0, then adds two and deletes row 1, the last position, to leave 1. Deleting the last index complements the existing delete of row 0 and would catch an off-by-one in the delete handler. Like the first rules test, it counts adapter items right after each click. It depends on add and delete updating the list at once, which the header comment already states.

The header comment has to follow. It still says neither test submits anything, which now has to cover all four tests. It also describes `pickDate` as working on whichever dialog was shown last, which is no longer the whole truth. I rewrite it to say the tests re-pick values, empty and refill the list, and that the helper fails unless its click leaves a showing dialog that OK then closes. The inline comment in `pickDate` about assuming a synchronous dialog becomes the assertion, so I reword it to explain the check.

No existing assertion is loosened or removed. The original two tests keep their steps and expected values, and only `pickDate` gains stricter checks that the first test now passes through as well. Nothing outside this test class calls the helper, since it is private, so tightening it cannot break other code.

@@ -1,9 +1,10 @@
 /*
  * Fills the guard form and the school rules list through shared helpers from SchoolFixture,
- * TestScreens and AuthFixture, then checks what each field or list shows; neither test submits
- * anything. The rules test counts adapter items right after each click, so it depends on add and
- * delete updating the list at once. pickDate is the one local helper, and it works on whichever
- * dialog was shown last.
+ * TestScreens and AuthFixture, then checks what each field or list shows; no test submits
+ * anything. The guard tests also re-pick values to check that a later choice replaces an earlier
+ * one, and the rules tests empty the list and fill it again. The rules tests count adapter items
+ * right after each click, so they depend on add and delete updating the list at once. pickDate is
+ * the one local helper; it fails unless its click leaves a showing dialog that OK then closes.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.BaseMessage;
 
@@ -27,6 +28,9 @@
 
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 保安信息：学校从首页填保安的性别、民族、婚姻、出生日期、住址、入职时间和身份证照片；校规制度：添加、删除条目 */
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void schoolChangesEarlierChoices() throws Exception {
+        BaoAnAddActivity form = SchoolFixture.open(BaoAnAddActivity.class, "保安信息");
+        SchoolFixture.sheet(form, R.id.sex, R.id.recyclerView, "男");
+        SchoolFixture.sheet(form, R.id.sex, R.id.recyclerView, "女");
+        SchoolFixture.sheet(form, R.id.marry, R.id.hunyinRecycleView, "未婚");
+        SchoolFixture.sheet(form, R.id.marry, R.id.hunyinRecycleView, "已婚");
+        // A second pick replaces the first, and two-digit months and days are shown as they are.
+        pickDate(form, R.id.born, 1990, 5, 6);
+        pickDate(form, R.id.born, 1985, 12, 31);
+        pickDate(form, R.id.inTime, 2020, 9, 1);
+        pickDate(form, R.id.inTime, 2021, 10, 15);
+        assertEquals("女", text(form, R.id.sex));
+        assertEquals("已婚", text(form, R.id.marry));
+        assertEquals("1985-12-31", text(form, R.id.born));
+        assertEquals("2021-10-15", text(form, R.id.inTime));
+    }
+
+    @Test
     public void schoolAddsAndRemovesRuleRows() throws Exception {
         SchoolRulesAddActivity rules = SchoolFixture.open(SchoolRulesAddActivity.class, "校规制度");
         RecyclerView list = rules.findViewById(R.id.recyclerView);
@@ -72,16 +94,36 @@
         assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
     }
 
+    @Test
+    public void schoolEmptiesTheRulesListAndStartsAgain() throws Exception {
+        SchoolRulesAddActivity rules = SchoolFixture.open(SchoolRulesAddActivity.class, "校规制度");
+        RecyclerView list = rules.findViewById(R.id.recyclerView);
+        // The list opens empty; deleting its only row empties it again, and adding still works after.
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+        rules.findViewById(R.id.add).performClick();
+        TestScreens.row(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+        rules.findViewById(R.id.add).performClick();
+        rules.findViewById(R.id.add).performClick();
+        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+        // Deleting the last position, not only row 0, leaves the other row in place.
+        TestScreens.row(list, 1).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
     /** 点 id 打开日期弹窗（MyDatePickerDialog），选 year-month(1-12)-day 并确定 */
     private static void pickDate(BaoAnAddActivity form, int id, int year, int month, int day) {
         form.findViewById(id).performClick();
-        // Assumes the click opened the dialog synchronously, since getLatestDialog returns
-        // whichever dialog was shown last.
+        // getLatestDialog returns whichever dialog was shown last, so a click that opened nothing
+        // would leave a stale, already closed dialog here; requiring it to be showing catches that.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog opened", dialog);
+        assertTrue("date dialog is not showing", dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
         // DatePicker.updateDate takes a 0-based month, hence month - 1 above: 5 becomes 4, and the
         // field still reads 5.
         dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse("date dialog stayed open after OK", dialog.isShowing());
         // Runs any work the OK click posted to the main looper before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
